The interpolation test says it shows that keyframe keys are sorted numerically, but it doesn't. Its keys (1.0, 0, 2) fall in the same order whether compared as strings or as numbers. A loader that sorted time keys as text would still pass, even though it would break any animation with a key of 10 seconds or more next to a single-digit key. The test should really pin numeric ordering, and its comment should say what each case proves.

The first case in keyframesInterpolateAndClampInTimeOrder loads a torso rotation track with the keys '1.0', '0' and '2', in that order. The comment above it says the samples show that keys are sorted numerically. The listing order is scrambled, so the samples do show that keys are not taken in listing order. But compare the three keys as strings: "0", "1.0", "2". Compared as numbers they give the same order: 0, 1, 2. An implementation that sorted the raw JSON key strings and only parsed them afterwards would produce the same time list and pass every sample. So the claim in the comment is not actually tested, and the comment is false as written.

This is a real hazard for this class, not a theoretical one. Animation JSON of this shape writes times as object keys. Once a clip runs past nine seconds, a key like '10' sorts before '2' as text. For a string-sorted loader with keys 10, 2 and 0.5, the key order would come out as "0.5", "10", "2". The last key would then be the one at 2. With the values I plan to use, sampling at 12 would clamp to (0,4,0) instead of (10,0,0). Interpolation between the middle keys would also run over a non-monotonic range. A numerically sorted loader gives 0.5, 2, 10. Sampling at 12 clamps to (10,0,0), and sampling at 6 falls halfway between (0,4,0) at 2 and (10,0,0) at 10, giving (5,2,0).

I could swap the existing keys for ones that sort differently as text. But the current track also pins the object form with a post array and the clamp behaviour. Its expected values are already worked out in comments, and I don't want to loosen any of that. I'll keep it as it is and correct its comment so it claims only what it shows. Then I'll add a second track, listed as '10', '2', '0.5', right after the existing rotation samples. The values are (10,0,0), (0,4,0) and (0,0,8). Each key moves a different axis, so a wrong segment gives a visibly wrong vector rather than a coincidental match.

The new samples cover both interior segments and both clamps. At 1.25, halfway between 0.5 and 2 (0.75 of 1.5), the result is (0,2,4). At 6 it is (5,2,0). At 12 the track clamps to the value at 10, which is the numerically last key. At 0, before the first key, it clamps to (0,0,8). The clamp past the end is the sharpest check, because it depends only on which key is treated as last. The interior samples catch a loader that sorts correctly but mispairs times with values after sorting.

Nothing outside this test method changes. The load helper, the other test methods and the constructor being tested stay as they are. The new JSON uses only digits and dots in its keys, so the helper's quote swap is no concern. The tolerances match those already used for interpolated (1e-5f) and clamped (1e-6f) samples in the same method. If the implementation probably parses keys with Float.parseFloat before sorting, as the NumberFormatException case suggests, these samples pass unchanged. If it sorts strings, they fail, which is the point.

@@ -25,8 +25,9 @@
     @Test
     void keyframesInterpolateAndClampInTimeOrder() {
         // The rotation keys are out of order (1.0, 0, 2) and one value uses the object form with a
-        // post array, so the samples below show that keys are sorted numerically and that both
-        // value forms are read.
+        // post array, so the samples below show that keys are not taken in listing order and that
+        // both value forms are read. These three keys sort the same as strings and as numbers, so
+        // a second track further down checks that times are ordered numerically.
         DeadliftPoseData d = load("{'torso':{'rotation':{'1.0':[10,20,30],'0':{'post':[0,0,0]},'2':[10,0,0]},"
                 + "'position':[1,2,3]}}");
         DeadliftPoseData.Keyframes rot = d.bones.get("torso").rotation;
@@ -39,6 +40,18 @@
         assertArrayEquals(new float[] {10, 10, 15}, rot.sample(1.5f), 1e-5f);
         // Times after the last key clamp to the last value.
         assertArrayEquals(new float[] {10, 0, 0}, rot.sample(9), 1e-6f);
+        // Keys 10, 2 and 0.5 sort differently as strings ("0.5", "10", "2") than as numbers
+        // (0.5, 2, 10), so these samples only hold when times are compared as numbers.
+        DeadliftPoseData wide = load("{'torso':{'rotation':{'10':[10,0,0],'2':[0,4,0],'0.5':[0,0,8]}}}");
+        DeadliftPoseData.Keyframes wideRot = wide.bones.get("torso").rotation;
+        // 1.25 lies halfway between (0,0,8) at 0.5 and (0,4,0) at 2, giving (0,2,4).
+        assertArrayEquals(new float[] {0, 2, 4}, wideRot.sample(1.25f), 1e-5f);
+        // 6 lies halfway between (0,4,0) at 2 and (10,0,0) at 10, giving (5,2,0).
+        assertArrayEquals(new float[] {5, 2, 0}, wideRot.sample(6), 1e-5f);
+        // Past 10 the track clamps to the value at 10, the numerically last key, not the one at 2.
+        assertArrayEquals(new float[] {10, 0, 0}, wideRot.sample(12), 1e-6f);
+        // Before 0.5 the track clamps to the value at 0.5, the numerically first key.
+        assertArrayEquals(new float[] {0, 0, 8}, wideRot.sample(0), 1e-6f);
         // A bare array instead of a keyed object acts as a constant track at any time.
         assertArrayEquals(new float[] {1, 2, 3}, d.bones.get("torso").position.sample(0.7f), 1e-6f);
         // A bone with no rotation entry still samples as zeros, not null.
